The share-log tests leave several parts of the sharing behaviour unchecked. The first test says the ClipData carries the same four URIs as the stream list, but only counts its items. Nothing checks that the button actually starts a chooser rather than some other activity. No test covers the case where every log exists but is empty, or where current.json names a job whose records are missing or incomplete. The tests should pin down these cases, so that a regression in any of them is caught before users get an empty or wrong share sheet.

The first test writes two game logs, a current.json naming job "j", that job's state.json and one checkpoint compile.log. It taps the button through share() and takes the EXTRA_INTENT out of whatever activity was started. It then checks the action, the read-grant flag and the text behind each EXTRA_STREAM URI. For the ClipData it only asserts that there are 4 items. The comment just above that assertion claims more: the same four URIs go into ClipData, one item each. If the clip held four items pointing at, say, the game log four times, the count check would still pass. The grant that the chooser passes on to the receiving app would then cover the wrong files.

The test also never looks at the outer intent. share() returns the first started activity of any kind, and the header comment calls that "a started chooser". If the button ever started the send intent directly, the outer intent would have no EXTRA_INTENT and the test would fail with a null pointer rather than a clear assertion. Checking that the started intent's action is Intent.ACTION_CHOOSER states the expectation outright.

Reading the streams and comparing the clip items belong together, and the new cases need both. So I want one helper, read(send), placed next to write and log. It fetches the EXTRA_STREAM list with the same explicit Uri type witness the file already uses. It asserts that the ClipData item count equals the list size. For each index it asserts that the clip item's URI equals the stream URI and reads that stream into a string through the content resolver. It returns the texts in order. Keeping the loop inline in every test would repeat the try-with-resources block three times. A helper that only read the streams would leave the ClipData comparison as a separate step that is easy to forget.

For the first test's inputs, the current code gives texts ["game", "previous", "{}", "compile"] and a clip count of 4, and passes whatever URIs sit inside the clip. With the helper, the same inputs give the same texts, and item 0 must also equal the game log's stream URI, item 3 the compile log's, and so on. Requiring the same order is an inference from the existing comment's "the same four URIs" together with the one-item-each wording. Adding the items in stream order is probably how the clip is built, but that still has to be checked when the test runs. I keep the explicit assertEquals(4, …) on the clip count, so no existing check is loosened.

The third test already shows that an empty previous log is skipped when a real game log exists. What it does not show is what the button does when every log it could find is empty. The button is useful only if it never opens a share sheet with nothing in it. The natural expectation is the same outcome as having no logs at all: no started activity and the log_none toast. The new case writes both nsmbu.log and nsmbu-previous.log with empty text and writes no setup records. It then asserts that share() returns null and that the latest toast reads activity.getString(R.string.log_none). Today this case is not covered at all, so a version that treated "files exist" as "something to share" would go unnoticed.

The job records have two untested failure shapes. The third test covers a current.json that does not parse. It does not cover a valid current.json that names a job with no directory, which can happen when a job is cleaned up but the pointer is not. A job can also have a state.json but no checkpoints yet, early in a setup run. In both cases the game log must still be shared, and nothing from the missing records should appear. I call LogShare.prepare directly here, as the third test does, because the toast and chooser are not the subject. I then pass its result through read so the ClipData is checked too.

Take current.json with job "gone" and only nsmbu.log holding "game". The expected texts are ["game"], a single stream and a single clip item. With job "j", a state.json of "{}" and no checkpoints folder, the expected texts are ["game", "{}"], with the state still after the game log. That matches the order the first test already fixes, so it probably follows from the same code path.

I leave the large-file test alone. Reading a copy of 67174400 bytes back through the content resolver just to compare it with read would add a lot of work for no gain. Its single-stream size check and direct file length check already pin what it is about. The toast-based cases also need no reset of the toast shadow, because each test gets a fresh activity and Robolectric resets its shadows between tests.

No production code changes, and no name other files might use is touched. The helper is private, and the new tests only call write, log, share, LogShare.prepare and what the file already uses: Intent, Uri, InputStream, ArrayList, List.of and ShadowToast. No new imports are needed. Getting a clip item's URI uses the ClipData.Item returned by getItemAt, which needs no import because the type is never named.

The added checks pin down three things. The clip mirrors the stream list item for item. The button starts a chooser. Logs that are all empty count as no logs. The two new job-record cases also pin the fallback to the game log alone when the job directory is missing, and to the game log and state when its checkpoints are missing.

@@ -40,6 +40,23 @@
         return write(activity.getExternalFilesDir(null), "config/nsmbu/logs/" + name, text);
     }
 
+    /**
+     * Reads every shared stream through the provider, in order, after checking that the ClipData
+     * holds the same URIs in the same order, one item each.
+     */
+    private List<String> read(Intent send) throws Exception {
+        List<Uri> uris = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(uris.size(), send.getClipData().getItemCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals(uris.get(i), send.getClipData().getItemAt(i).getUri());
+            try (InputStream in = activity.getContentResolver().openInputStream(uris.get(i))) {
+                texts.add(new String(in.readAllBytes()));
+            }
+        }
+        return texts;
+    }
+
     private Intent share() throws Exception {
         Device.click(activity, R.string.setup_share_log);
         // Polls up to 1000 times at 10 ms. It returns the first started activity, and returns null
@@ -63,22 +80,29 @@
         write(setup, "current.json", "{\"job\": \"j\"}");
         write(setup, "jobs/j/state.json", "{}");
         write(setup, "jobs/j/checkpoints/r/compile.log", "compile");
-        Intent send = share().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = share();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        List<String> texts = new ArrayList<>();
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM))
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                texts.add(new String(in.readAllBytes()));
-            }
         // Order checked: current game log, previous game log, job state, then checkpoint logs.
-        assertEquals(List.of("game", "previous", "{}", "compile"), texts);
+        assertEquals(List.of("game", "previous", "{}", "compile"), read(send));
         // The same four URIs also go into ClipData, one item each.
         assertEquals(4, send.getClipData().getItemCount());
     }
 
     @Test
     public void shareLogButtonWithNoLogsSaysThereAreNone() throws Exception {
+        assertNull(share());
+        assertEquals(activity.getString(R.string.log_none), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareLogButtonWithOnlyEmptyLogsSaysThereAreNone() throws Exception {
+        // Empty logs are skipped, so when every log is empty there is nothing to offer and the
+        // same toast as with no logs at all must appear instead of a chooser.
+        log("nsmbu.log", "");
+        log("nsmbu-previous.log", "");
         assertNull(share());
         assertEquals(activity.getString(R.string.log_none), ShadowToast.getTextOfLatestToast());
     }
@@ -101,4 +125,22 @@
         // Removed so the large copy doesn't stay in the cache for later tests.
         copy.delete();
     }
+
+    @Test
+    public void jobNamedByCurrentButMissingSharesOnlyTheGameLog() throws Exception {
+        // current.json parses but names a job with no records, so only the game log is left.
+        log("nsmbu.log", "game");
+        write(activity.getFilesDir(), "setup/current.json", "{\"job\": \"gone\"}");
+        assertEquals(List.of("game"), read(LogShare.prepare(activity)));
+    }
+
+    @Test
+    public void jobWithoutCheckpointsSharesItsStateAfterTheGameLog() throws Exception {
+        // The job has a state.json but no checkpoints folder yet.
+        log("nsmbu.log", "game");
+        File setup = new File(activity.getFilesDir(), "setup");
+        write(setup, "current.json", "{\"job\": \"j\"}");
+        write(setup, "jobs/j/state.json", "{}");
+        assertEquals(List.of("game", "{}"), read(LogShare.prepare(activity)));
+    }
 }
